The introduction forgets where the user is. Rotating the device or any other recreation of the screen always drops back to the first page, even when the user had reached the last one. The Back key also quits the whole introduction from any page instead of stepping back one page the way Prev does. The page the user is on should survive recreation, with Prev, Next and Finish matching it. Back should go to the previous page and only leave the screen from the first page, still without marking the introduction as finished.

The screen has no field for the current page. It treats view visibility as the only record of which page is showing: getVisiblePageIdx scans the three pages for the VISIBLE one, and setVisiblePageIdx sets the pages and the three buttons together. That works while the activity lives. It breaks as soon as the activity is recreated. Visibility is not part of the state the framework keeps for views, and onCreate calls setVisiblePageIdx(0) unconditionally, so every rotation shows page 0 again.

Here is a concrete case. The user is on the last page, index 2, with Prev and Finish showing and Next gone, and rotates the device. Today onCreate runs again and calls setVisiblePageIdx(0). The first page becomes visible, Prev is invisible, Next is visible and Finish is gone. The user has to page forward twice to get back. After the change, the index is saved on the way down and read back from savedInstanceState. setVisiblePageIdx(2) then shows the third page, makes Prev visible, hides Next with GONE and shows Finish, which is exactly what the user left.

The natural fix is to put the index into the instance-state Bundle in onSaveInstanceState, using getVisiblePageIdx since that is already the source of truth. In onCreate I read it back, defaulting to 0 when the Bundle is null or lacks the key. I considered a field for the current page, but that would mean keeping a field and the views in step across every path, which is the duplication the present design avoids. I also considered saving the page in the shared preferences the Finish handler already uses. That would persist the position beyond the process and across separate launches, which nobody asked for, and it would add a stored setting next to the finished flag. A Bundle entry under a private key lives only as long as the recreation it serves.

Restoring a later page exposes a trap in onCreate. After setVisiblePageIdx(0), the code sets prev to INVISIBLE and finish to GONE, and the existing comment admits these repeat what the call already did. They are harmless only while the start page is 0. With a restored index of 2, those two lines would run after setVisiblePageIdx(2) had shown Finish and Prev and hide them both. The user would be stranded on the last page with no visible way forward or back. So both calls go, and setVisiblePageIdx becomes the only place that sets button visibility. The comment above the initial call changes to say that a fresh start shows page 0 and a recreation brings back the earlier page.

Back is the second gap. The screen does not override onBackPressed, so the platform's default finishes the activity from any page. From page 2, Back currently leaves the introduction entirely, and the finished flag is never written. The Finish handler only writes the flag and starts Choose when the user completes the pages, so the introduction will probably show again from the start on the next launch. With the override, Back on pages 1 and 2 goes through goPrevPage. Only on page 0 does it fall through to super.onBackPressed(). Leaving from the first page still does not touch the preference, which keeps the current meaning of "finished" intact.

With Back calling goPrevPage, the comment in goNextPage no longer holds. It says no bound check is needed because the hidden buttons keep clicks in range, but that reasoning only covered clicks. I add explicit checks. goNextPage returns without doing anything on the last page, and goPrevPage does the same on the first. onBackPressed already tests for the first page before calling goPrevPage, so the guard there never fires from that path. It is still cheap protection against any other caller. To avoid spelling out the "idx <= 0" and "idx >= pages.length - 1" comparisons in three places, I add two small private predicates, isFirstPage and isLastPage.

I leave the comparisons inside setVisiblePageIdx that drive Prev and Next/Finish as they are. For in-range indices they agree with the predicates, and with the new clamp at the top of that method they only ever see in-range values. Changing them would not change behaviour.

The restored index needs clamping. A Bundle can hold a value that does not fit the current page array, for example if the number of pages ever changes between saving and restoring. setVisiblePageIdx with an index of 5 would leave every page INVISIBLE. It would still treat 5 as neither first nor last, so Prev and Next would both show, and getVisiblePageIdx would then report 0 because nothing is visible. That state would be confusing. A negative index would similarly leave all pages hidden. Clamping at the top of setVisiblePageIdx covers every path at once: start, restore, Next, Prev and Back. A value below 0 becomes 0 and a value above pages.length - 1 becomes the last index. For the values that can occur today, 0 to 2, the clamp changes nothing.

The scroll reset in setVisiblePageIdx stays as it is. A restored page is shown from its top through the same scrollTo(0, 0) call that every page switch already makes. I do not try to keep the scroll offset within a page across rotation. That would need a second saved value and would have to be timed after layout, and the request is about which page is showing, not where inside it.

The key for the Bundle is a private static final String constant. It is private to this activity, nothing outside reads it, and it only has to stay stable for the life of one task's saved state. Because it is private and new, it cannot clash with any name another file relies on. Launch only starts Welcome with a plain Intent, and that keeps working exactly as it does now, since a fresh start has no saved state and still lands on page 0.

A few edge cases still need walking through. On a fresh start savedInstanceState is null, so startPage stays 0 and the screen looks as it does today: page one, Prev invisible, Next visible, Finish gone. A recreation on page 1 restores index 1, so Prev and Next both show. Pressing Finish, which is only visible on the last page, still writes the flag on the first completion, starts Choose, and finishes the activity, because that handler is untouched. Pressing Back on the last page now moves to page 1, and Next comes back and Finish goes away through setVisiblePageIdx.

A test should recreate the activity on each of the three pages and check which page is visible and the visibility of prev, next and finish afterwards. The last page is the important case, because it catches any remaining visibility call that runs after the restore. Another test should press Back on pages 2 and 1 and confirm the index drops by one while the activity stays open. Pressing Back on page 0 should finish the activity and leave the finished preference unset. A last check can restore with an out-of-range index, such as 7 or -1, and expect the last and first page respectively, with the buttons consistent.

@@ -23,6 +23,9 @@
     private View[] pages;
     private SharedPreferences prefs;
 
+    // Key under which the visible page survives a recreation of this screen, such as a rotation.
+    private static final String STATE_VISIBLE_PAGE = "welcome_visible_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +41,14 @@
         View welcome_page3 = findViewById(R.id.welcome_page3);
         pages = new View[] {welcome_page1, welcome_page2, welcome_page3};
 
-        // Shows page 0 first; the visibility calls below for prev and finish repeat what this
-        // already set.
-        setVisiblePageIdx(0);
+        // Shows page 0 on a fresh start. When the screen is recreated, for instance after a
+        // rotation, the page that was visible before comes back instead, with Prev, Next and
+        // Finish set to match it.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_VISIBLE_PAGE, 0);
+        }
+        setVisiblePageIdx(startPage);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +57,6 @@
             }
         });
 
-        prev.setVisibility(View.INVISIBLE);
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +64,6 @@
             }
         });
 
-        finish.setVisibility(View.GONE);
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,18 +81,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state the framework keeps for views, so without
+        // this the page would fall back to page 0 on every recreation.
+        outState.putInt(STATE_VISIBLE_PAGE, getVisiblePageIdx());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages like Prev does; only on the first page does it leave
+        // the introduction, without marking it finished.
+        if (!isFirstPage(getVisiblePageIdx())) {
+            goPrevPage();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     private void goNextPage() {
         int vis_page = getVisiblePageIdx();
-        // No bound check here: Next is hidden on the last page and Prev on the first, so clicks
-        // keep the index within 0 to 2.
+        // Next is hidden on the last page, but the check keeps the index in range for any
+        // other caller too.
+        if (isLastPage(vis_page)) {
+            return;
+        }
         vis_page++;
         setVisiblePageIdx(vis_page);
     }
 
     private void goPrevPage() {
         int vis_page = getVisiblePageIdx();
+        // Prev is hidden on the first page and Back leaves the screen there instead.
+        if (isFirstPage(vis_page)) {
+            return;
+        }
         vis_page--;
         setVisiblePageIdx(vis_page);
+    }
+
+    private boolean isFirstPage(int idx) {
+        return idx <= 0;
+    }
+
+    private boolean isLastPage(int idx) {
+        return idx >= pages.length - 1;
     }
 
     private int getVisiblePageIdx() {
@@ -104,6 +145,15 @@
     }
 
     private void setVisiblePageIdx(int idx) {
+        // A restored index may not fit the pages that exist now, so keep it within them rather
+        // than hiding every page.
+        if (idx < 0) {
+            idx = 0;
+        }
+        else if (idx > pages.length - 1) {
+            idx = pages.length - 1;
+        }
+
         for (int i = 0; i < pages.length; i++) {
             if (i == idx) {
                 // Resets the page's scroll, so a revisited page shows from its top.
